The course listing call is the one endpoint that takes a caller-built relative URL. Any filter or paging values have to be concatenated into that string by hand, and each caller has to encode them. A search term containing "&", "=" or "#" can silently split or cut off the query. Callers should be able to pass course filters as plain name/value pairs and have them encoded and appended to the URL they already choose. The existing URL-only form must keep behaving exactly as it does now.

Every method in this interface has a fixed path in its annotation, except getCourses. It is a bare @GET whose whole target comes from an @Url string, and it returns a List of ModelCourseDetails. The interface comment already calls this out: the URL is caller-built and relative. Retrofit resolves it against the base URL and sends it as given. Whatever query string the course screen needs must already be inside that string, and the interface offers nothing to help build it.

That is the awkward part. Elsewhere, Retrofit encodes every @Query value before it goes out. The getJobRole comment even tells callers to pass text raw. getCourses is the only place where that guarantee disappears. Take a caller that appends a search term by concatenation. With a term like hr&ops, the server receives search=hr and a second, empty parameter named ops. A "#" would end the query entirely. Callers probably build this URL from a base path plus a few filters, so each one repeats encoding logic that Retrofit already has.

The gap I want to close is structured filters for this one call. The caller still picks the route, but the filters are handed over as name/value pairs. Retrofit's @QueryMap fits exactly. It combines with @Url as long as the @Url parameter comes first. Each entry goes through the same encoding path as a normal @Query, using addQueryParameter on the resolved URL. Anything already in the URL's query string is kept, and the map's entries are appended after it.

I considered replacing the @Url form with a fixed path and named @Query parameters, like getCourseSubcategories. That would commit the interface to a single route and a fixed parameter set for a call that is deliberately left open. It would also break every existing caller of getCourses. Named positional parameters bring their own hazard too: the getCourseSubcategories comment warns about swapped ints. A map keyed by parameter name cannot swap two values by position.

So I keep the existing two-argument getCourses untouched and add an overload that takes a third argument, a Map<String, String> named filters, annotated with @QueryMap. Java picks the overload by arity, so every current two-argument call resolves to the same method and sends the same request. Map is already imported, and QueryMap needs a new import next to Query. I also give the original method a short comment. It states that its url is resolved against the base URL and must carry any query itself, which is the contract the overload relaxes.

The edge cases need stating precisely, because they are where the map behaves differently from a single @Query. For an @Query string, null just drops the parameter. For @QueryMap, a null map, a null key or a null value all make Retrofit throw IllegalArgumentException while it builds the request. execute() throws it, and enqueue() delivers it to onFailure. Callers must leave absent filters out of the map rather than map them to null, and the comment says so.

An empty map adds nothing, so the request equals the two-argument form. Entries go out in the map's iteration order. A LinkedHashMap gives a predictable order, while a HashMap may not, which matters only if the server or a cache key is order-sensitive. If a key also appears in the url's own query, it is sent twice, because Retrofit appends rather than replaces.

For a concrete case, take a relative url U with no query. Today a caller concatenates U + "?search=hr&ops" and the server sees two parameters, search=hr and ops. With the new overload, the same url U and a map holding search → hr&ops produce U?search=hr%26ops, a single parameter with the intended value. A second case: url U?pageIndex=1 with a map holding only categoryId → 3 gives U?pageIndex=1&categoryId=3. The caller's own query survives, and the filter follows it.

Two comments become incomplete, so I bring them in line. The header comment above the interface says getCourses alone takes a caller-built relative @Url. That stays true, but it should mention the optional filter map. The class Javadoc lists the request styles the interface uses, and gains a clause that the course listing can take its filters as a map. No path, result type or other method changes, so nothing a server depends on moves.

A test should check several things against a mock server. The two-argument call sends exactly the given url. The overload with an empty map sends the same path and query. A value containing "&" arrives as one encoded parameter. A url that already has a query keeps it ahead of the map entries. A null value in the map fails before any request reaches the server.

@@ -4,7 +4,8 @@
  * nothing until execute() or enqueue() is called, and it may run only once, so a retry needs
  * clone(). Request and response bodies are the model classes, mapped by the converter configured
  * on the Retrofit instance, except that ResponseBody and Void results skip conversion. Most
- * endpoints are GETs with query parameters or POSTs with a body; login uses a form-encoded body,
+ * endpoints are GETs with query parameters or POSTs with a body, and the course listing can also
+ * take its query filters as a map; login uses a form-encoded body,
  * several uploads use multipart, and one download streams. The interface keeps no state and
  * imposes no call order, and each call takes any credentials it needs as arguments.
  */
@@ -31,12 +32,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 // Every method maps to api/v1/<area>/<MethodName> (method name with its first letter upper-cased), where
 // <area> is the group heading below: identity, configuration, masters, notification, gadget, user, course.
-// The token argument is the Authorization header; getCourses alone takes a caller-built relative @Url.
+// The token argument is the Authorization header; getCourses alone takes a caller-built relative @Url,
+// optionally with a map of query filters that Retrofit encodes and appends to it.
 public interface APIInterface {
     // identity
     @POST("api/v1/identity/GetAuthenticationOTP")
@@ -408,8 +411,23 @@
      */
     @GET("api/v1/course/GetCourseSubcategories")
     Call<List<ModelCourseSubcategory>> getCourseSubcategories(@Header("Authorization") String token, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("search") String search, @Query("categoryId") int categoryId);
+    /**
+     * The url is resolved against the Retrofit base URL and sent as given, so it must already carry
+     * the path and any query string. Values concatenated into it are not encoded here.
+     */
     @GET
     Call<List<ModelCourseDetails>> getCourses(@Header("Authorization") String token, @Url String url);
+    /**
+     * Same request as above, with each filters entry appended as a query parameter after any query
+     * already in url. Names and values are URL-encoded here, so callers pass them raw, and entries
+     * go out in the map's iteration order; a LinkedHashMap keeps them in insertion order. An empty
+     * map sends url unchanged. A null map, or a null key or value inside it, makes Retrofit throw
+     * IllegalArgumentException while building the request: execute() throws it and enqueue()
+     * reports it to onFailure. Absent filters must be left out of the map rather than mapped to
+     * null. A key that also appears in url is sent twice, not replaced.
+     */
+    @GET
+    Call<List<ModelCourseDetails>> getCourses(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
     @GET("api/v1/course/GetdealercodeName")
     Call<List<ModelDealerCode>> getdealercodeName(@Header("Authorization") String token);
     @POST("api/v1/course/GetDevelopmentplans")
